The M18 test only checks the tab title colours after switching to the second page. A screen that leaves the titles uncoloured on opening, or never gives the colour back when returning to the first page, still passes. The test should cover both directions.

The second test opens the M18 screen and moves `_tspprincipal` to page 1. It then reads the title views through `m18_entorno._gettabtitleviews` and expects title 0 in `vp._color_etiqueta_no_seleccionada` and title 1 in `vp._color_etiqueta_seleccionada`. That is the only colour check. It shows the colours are applied when the page changes to 1. It says nothing about the state right after opening, or about a change back to page 0. Either of two faults would get through. One is colours painted only in the page-change handler, so a freshly opened screen shows wrong titles. The other is a handler that marks the new title but never unmarks the old one. With the current checks, a screen whose titles are uncoloured at start would pass. So would one that leaves title 1 selected after a return to page 0.

I could add a separate test for the tab titles. The existing test already pays for opening the screen, though, and its comment says the tab title colours follow the current page. I would rather make that claim hold in both directions inside the same test.

The first check goes right after opening, before any scrolling or page change. At that point the screen is presumably on page 0, so title 0 should carry the selected colour and title 1 the unselected one. The second check goes after the existing page-1 assertions. It calls `setCurrentPage(0)`, idles and fetches the title views again, then expects the colours swapped back: title 0 selected, title 1 not. I re-fetch the list rather than reuse `tabs`, so the check does not depend on the helper returning the same view objects each time.

Take a screen that colours titles only inside a page-change handler that sets the new title and forgets the old one. The present test passes it, because after `setCurrentPage(1)` title 1 is selected, and title 0 was probably never selected to begin with. With the new checks, the opening assertion fails, since title 0 does not yet carry `vp._color_etiqueta_seleccionada`. The return to page 0 would fail as well, since title 1 keeps the selected colour. A correct screen passes all three checks. The wheel scroll and IP assertions between them stay as they are.

@@ -56,6 +56,10 @@
 	public void aScrolledWheelSettlesOnAWholeRowAndTabTitlesFollowThePage() throws Exception {
 		AppRunner.open(R.id.btnM18);
 		xwheel wheel = m18_entorno.mostCurrent._xwheel2;
+		// On opening, before any page change, the first title carries the selected colour.
+		anywheresoftware.b4a.objects.collections.List initialTabs = m18_entorno._gettabtitleviews(m18_entorno.mostCurrent._tspprincipal);
+		assertEquals(vp._color_etiqueta_seleccionada, ((android.widget.TextView) initialTabs.Get(0)).getCurrentTextColor());
+		assertEquals(vp._color_etiqueta_no_seleccionada, ((android.widget.TextView) initialTabs.Get(1)).getCurrentTextColor());
 		// Two and a third rows down: with a 60 px slot that is 140 px, and the wheel should settle
 		// at 120 px, row 2.
 		wheel._clv1._sv.setScrollViewOffsetY(wheel.slotHeight * 2 + wheel.slotHeight / 3);
@@ -70,5 +74,11 @@
 		anywheresoftware.b4a.objects.collections.List tabs = m18_entorno._gettabtitleviews(m18_entorno.mostCurrent._tspprincipal);
 		assertEquals(vp._color_etiqueta_no_seleccionada, ((android.widget.TextView) tabs.Get(0)).getCurrentTextColor());
 		assertEquals(vp._color_etiqueta_seleccionada, ((android.widget.TextView) tabs.Get(1)).getCurrentTextColor());
+		// Going back to the first page must hand the selected colour back to its title.
+		m18_entorno.mostCurrent._tspprincipal.setCurrentPage(0);
+		AppRunner.idle();
+		anywheresoftware.b4a.objects.collections.List tabsBack = m18_entorno._gettabtitleviews(m18_entorno.mostCurrent._tspprincipal);
+		assertEquals(vp._color_etiqueta_seleccionada, ((android.widget.TextView) tabsBack.Get(0)).getCurrentTextColor());
+		assertEquals(vp._color_etiqueta_no_seleccionada, ((android.widget.TextView) tabsBack.Get(1)).getCurrentTextColor());
 	}
 }
